The bridge can store the app id and splash code id in the default shared preferences, but nothing can read them back or remove them. A game that saved these values on an earlier launch still has to hard-code the app id to start the SDK. It cannot check whether anything was saved, and it cannot forget stale values. The bridge should let the script side find out whether values are stored and read each of them. It should also be able to clear them and start the SDK from the stored app id alone. The saved keys must stay exactly as they are today.

Today savePref gets the default shared preferences from the stored activity's application context and writes two strings under the keys "ttcsj_appid" and "ttcsj_splashCodeId". It then commits synchronously. That is the only preference code in the class. The values go in, but no method in the bridge ever reads them. The script side can persist its configuration but gets nothing back from that storage. The only way to start the SDK is still to pass a literal app id to init, as the example launcher does with init("5001121").

The gap matters because the usual reason to persist an app id is to reuse it on the next launch. The splash code id is probably read by native splash code elsewhere, but the script side has no matching accessors. So I want four small capabilities on the bridge: ask whether an app id is stored, read each stored value, clear both, and run init with the stored app id.

The key strings must not change. Data saved by current builds sits under those exact names, and anything else that reads them depends on them too. Instead of repeating the literals in several new methods, I will pull them into two private constants, PREF_APP_ID and PREF_SPLASH_CODE_ID, holding the same text. savePref will write through these constants, so what it stores stays byte for byte the same. Because the constants are private, no caller sees them.

Each new method needs the same preferences object, so I will add a private helper getPrefs(Activity owner). It returns PreferenceManager.getDefaultSharedPreferences(owner.getApplicationContext()), which is the lookup savePref does inline now. savePref will call getPrefs(activity).edit(). It keeps the same context and the same synchronous commit, and its existing comment about blocking stays true. The helper takes the activity as a parameter, not reading the static field, because one of the new entry points has to run before init has set that field.

That entry point is initFromPref. init sets activity from AppActivity.app and then creates the SDK manager and the shared loader. A method that starts the SDK from the stored app id cannot wait for init to set activity. So initFromPref passes AppActivity.app to getPrefs directly. This is the same object init would copy in, and init already depends on AppActivity having set it. If the stored app id is missing or empty, initFromPref returns false and does not call init, so no manager or loader is created with a useless id. Otherwise it calls init with the stored value and returns true. Calling through init, rather than copying its body, means the activity, the container, the shared loader and the log line are set up exactly as with a direct call.

I considered making getPrefs fall back to AppActivity.app whenever activity is still null. That would quietly change savePref: calling it before init fails today, and would then start to succeed. That is a behaviour change nobody asked for. So savePref and the readers keep using the stored activity and still require init to have run first. Only initFromPref, which exists to replace init, reads AppActivity.app itself.

The readers getSavedAppId and getSavedSplashCodeId return the stored string, or null when nothing is saved. I use null as the default, not a made-up placeholder value, so a caller can tell "never saved" apart from any real id. hasSavedPref answers whether an app id key exists, using contains, so the script side can branch without handling a null.

A detail of putString matters for hasSavedPref. When savePref is given a null value, the editor treats that as removing the key. So hasSavedPref after savePref(null, ...) returns false, and getSavedAppId returns null. That is the right answer, because no app id is stored.

clearPref removes both keys in one editor and commits synchronously, matching how savePref writes. After it returns, the next read sees the cleared state. It removes only these two keys and leaves any other default preference alone, which matters because the app probably shares that file with other code.

Here is an example. After savePref("5001", "887"), the stored values are "5001" and "887", but today the bridge has no call that returns either one. With the new lines, getSavedAppId returns "5001", getSavedSplashCodeId returns "887", and hasSavedPref returns true. On a later launch, initFromPref reads "5001" and calls init("5001"), which logs "appId=5001" and returns true.

A second example starts from a fresh install, or from the state after clearPref. hasSavedPref returns false and both readers return null. initFromPref finds no app id and returns false without touching the SDK, so the script side can fall back to init with a literal. If the stored app id is an empty string, initFromPref also returns false. I check for length 0 as well as null so an empty id never reaches the SDK manager.

The class comment currently says init must run first because of the shared loader and because savePref uses the stored activity. That stays true for savePref and the readers. I will extend the comment to say that saved values can be read back and cleared, and that initFromPref stands in for init using the stored id. Otherwise the header would suggest there is no way in except a literal app id. Each new method gets a short Javadoc stating its null or false result and its dependence on init, in the style already used for isSplashAdRewardValid.

No existing signature changes. savePref keeps its parameters, its keys and its commit, and every current caller compiles and behaves the same. A test should pin down several things. A save followed by the readers returns the same two strings. clearPref makes hasSavedPref false and both readers null. initFromPref returns false with nothing stored, and returns true and sets a non-null default loader once an app id is stored. The key names can be checked by reading the default preferences directly after savePref.

@@ -4,7 +4,8 @@
  * RewardVideo, BannerExpress, InteractionExpress or Feed. init must run first, because
  * RewardVideo.init reads the shared loader through getDefaultAdNative and savePref uses the stored
  * activity. Colour arguments for the feed setters are parsed from strings before they are
- * forwarded.
+ * forwarded. Values stored by savePref can be read back and cleared once init has run, and
+ * initFromPref starts the SDK with the stored app id in place of init.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -26,6 +27,12 @@
 	private static ViewGroup _container;
 
 	/**
+	 * Preference keys written by savePref; existing saved data depends on these exact names.
+	 */
+	private static final String PREF_APP_ID = "ttcsj_appid";
+	private static final String PREF_SPLASH_CODE_ID = "ttcsj_splashCodeId";
+
+	/**
 	 * One-shot flag, set by setSplashAdReward and consumed by isSplashAdRewardValid.
 	 */
 	private static boolean _splashAdRewardValid;
@@ -44,14 +51,62 @@
 		Log.d("RewardVideo", "appId=" + appId);
 	}
 
+	/**
+	 * Runs init with the app id stored by savePref. Reads the preferences through AppActivity.app,
+	 * because activity is not set until init runs. Returns false without initialising the SDK when
+	 * no non-empty app id has been saved.
+	 */
+	public static boolean initFromPref() {
+		String appId = getPrefs(AppActivity.app).getString(PREF_APP_ID, null);
+		if (appId == null || appId.length() == 0) {
+			return false;
+		}
+		init(appId);
+		return true;
+	}
+
 	public static void savePref(String appId, String splashCodeId) {
 		//存储到本地
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-
-		editor.putString("ttcsj_appid", appId);
-		editor.putString("ttcsj_splashCodeId", splashCodeId);
+		SharedPreferences.Editor editor = getPrefs(activity).edit();
+
+		editor.putString(PREF_APP_ID, appId);
+		editor.putString(PREF_SPLASH_CODE_ID, splashCodeId);
 
 		// commit writes synchronously and blocks until the values are stored.
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when an app id is stored. Like savePref, this needs init to have run.
+	 */
+	public static boolean hasSavedPref() {
+		return getPrefs(activity).contains(PREF_APP_ID);
+	}
+
+	/**
+	 * Returns the app id stored by savePref, or null when none has been saved.
+	 */
+	public static String getSavedAppId() {
+		return getPrefs(activity).getString(PREF_APP_ID, null);
+	}
+
+	/**
+	 * Returns the splash code id stored by savePref, or null when none has been saved.
+	 */
+	public static String getSavedSplashCodeId() {
+		return getPrefs(activity).getString(PREF_SPLASH_CODE_ID, null);
+	}
+
+	/**
+	 * Removes both values written by savePref and leaves other preferences untouched.
+	 */
+	public static void clearPref() {
+		SharedPreferences.Editor editor = getPrefs(activity).edit();
+
+		editor.remove(PREF_APP_ID);
+		editor.remove(PREF_SPLASH_CODE_ID);
+
+		// Same synchronous commit as savePref, so the next read sees the cleared state.
 		editor.commit();
 	}
 
@@ -167,4 +222,8 @@
 		return TTAdManagerHolder.get().createAdNative(activity);
 	}
 
+	private static SharedPreferences getPrefs(Activity owner) {
+		return PreferenceManager.getDefaultSharedPreferences(owner.getApplicationContext());
+	}
+
 }
